The top programs strip on the learner dashboard does not recover well. If a page request fails, the page number has already moved on, so the next scroll to the end asks for the following page and the failed page's programs never show. Coming back to the screen does not really refresh the list either: it only asks for the last page again and drops the repeats, so programs removed or reordered on the server stay listed. The list should start again from the first page on each return, retry a failed page instead of skipping it, and say when loading fails.

Today the scroll listener bumps currentPage before it calls getPrograms, and getPrograms always requests whatever currentPage holds. The observer clears isFetching and, when the response is null, does nothing else. So currentPage means "the last page asked for", not "the last page that arrived", and a failure leaves it pointing past the data actually in programList.

Take 25 programs on the server with 10 listed and currentPage at 1. The user scrolls to the end, currentPage becomes 2 and the request fails. isFetching drops back to false, programList still has 10 items, and totalAvailable is 25, so the next scroll to the end passes the check, increments currentPage to 3 and fetches page 3. Programs 11 to 20 are never listed. Nothing tells the user anything went wrong either.

The second problem is in onResume. Its comment says it refreshes the data, but it calls getPrograms with currentPage as it stands. On first display that is page 1, which is fine. After the user has paged to page 3, a resume fetches page 3 again and the contains check drops every item because they are already listed. Nothing from pages 1 and 2 is looked at again, so a program that was withdrawn stays in programList, and one that moved to an earlier page may show twice or not at all, depending on what Program.equals compares.

I want currentPage to mean the last page the server has answered. Then the next page is always currentPage + 1, and a failure simply leaves currentPage where it was, so the following scroll asks for the same page again. I give the field a starting value of 0, since no page has arrived before the first response, and I update its comment. totalLoaded and totalAvailable keep their roles and their initial values.

getPrograms gets two parameters: the page to ask for and whether the answer replaces the list or is appended to it. The observer sets currentPage to that page only on a non-null response. When replacing, it clears programList and calls notifyDataSetChanged, because the old and new contents need not line up position by position. When appending, it keeps the existing notifyItemRangeInserted call with totalLoaded as the size before the append. I keep the contains check in both modes. In replace mode it still drops repeats inside a single page, and in append mode it still keeps out programs that shifted between pages.

The scroll listener keeps its guard, !isFetching && programList.size() < totalAvailable, and now calls getPrograms(currentPage + 1, false) instead of incrementing first. onResume calls a new refreshPrograms, which asks for page 1 in replace mode. The card part of onResume stays exactly as it is. I rewrite its comment and the file's header comment so they describe the reload and the retry.

Replacing the list opens a race that the old code could not hit in this form. A page request still in flight when a refresh starts can answer after page 1 has already replaced the list. That answer would append, for example, page 3 to a 10-item list and set currentPage to 3, skipping page 2. This can probably happen because the observer is tied to getViewLifecycleOwner. A value the repository posts while the screen is away is held until the view is started again, and a slow network answer can land after onResume has already started the refresh.

To rule this out I keep a generation counter that refreshPrograms increments. Each request captures the value at the moment it is made, and its observer returns at once if the counter has moved on. A superseded response then touches neither isFetching nor currentPage nor the list. isFetching stays correct because the refresh's own getPrograms call set it to true and only the current generation clears it.

I also thought about cancelling or removing the old observers instead. Every call to getTopPrograms probably returns a fresh LiveData, though, and there is no handle to the earlier one here. Comparing a captured int is simpler and cannot miss a case.

A successful refresh keeps its first-display behaviour. On the first resume, page 1 arrives, the empty list is replaced by its 10 items and currentPage becomes 1, exactly as before. A later resume after paging to 3 now fetches page 1, and the list shrinks to those 10 items with currentPage at 1. Further pages come back through scrolling. The cost is that the strip forgets how far the user had paged. I accept that, because the point is that what is shown matches the server again. Until page 1 arrives the old items stay on screen, so the strip does not go blank while it waits.

If the refresh itself fails, the old list and the old currentPage remain. That leaves the user with what they had before rather than an empty strip, and a later scroll continues from where they were. When a response arrives but its data is null, replace mode still clears the list. The server has answered that there is nothing, and leaving stale programs would be the very thing this work is meant to stop. In append mode a null data list inserts nothing.

For the failure notice I show a short Toast saying the programs could not be loaded. That needs the android.widget.Toast import. I word it without promising that a scroll retries, because an empty strip that failed on its first page has nothing to scroll. There the retry comes with the next resume.

A test should pin down three things. After a failed page 2, the next scroll to the end asks for page 2, not page 3. After paging to 3, a resume asks for page 1 and the list then holds only that page's items. A page 3 response that arrives after a refresh has started leaves the list and currentPage unchanged.

@@ -3,8 +3,9 @@
  * top programs. Card taps come back through onEvent, which asks the host LearnerDashboard to
  * switch to the documents or bills page by card id. Program taps open LearnerProgramDetails with
  * the program's slug. The first program page is requested in onResume, after onCreateView has
- * built the view model and adapter. Later pages come from the scroll listener, guarded by
- * isFetching and the total the server reports.
+ * built the view model and adapter, and every later resume reloads the list from that page. Later
+ * pages come from the scroll listener, guarded by isFetching and the total the server reports; a
+ * page that fails is asked for again on the next scroll rather than skipped.
  */
 package esw.raoatech.learnerkia.Learners.DashboardFragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -53,12 +55,18 @@
     private ProgramAdapter adapter;
     private ProgramViewModel viewModel;
     /**
-     * currentPage is the last page asked for, and totalLoaded is the list size before the latest
+     * currentPage is the last page the server has answered (0 before any has), so the next page to
+     * ask for is always currentPage + 1, and totalLoaded is the list size before the latest
      * append. totalAvailable starts at 1, so an empty list still passes the scroll check until the
      * server reports its total.
      */
-    private int currentPage = 1, totalLoaded = 1, totalAvailable = 1;
+    private int currentPage = 0, totalLoaded = 1, totalAvailable = 1;
     private boolean isFetching = false;
+    /**
+     * Goes up each time the program list is reloaded from the first page. A response carrying an
+     * older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
     private DashboardAdapter cardAdapter;
 
     @Override
@@ -127,44 +135,70 @@
                     // The same paging rule as the transaction list: the next page is asked for only
                     // while fewer programs are listed than the server's total and no page request
                     // is in flight.
+                    // The page asked for follows the last one that arrived, so a failed page is
+                    // asked for again here instead of being skipped.
                     if (!isFetching && programList.size() < totalAvailable) {
-                        currentPage++;
-                        getPrograms();
+                        getPrograms(currentPage + 1, false);
                     }
                 }
             }
         });
     }
 
-    private void getPrograms() {
+    /**
+     * Loads the programs again from the first page. What is listed stays on screen until that
+     * page arrives and is then replaced by it. Any page request still in flight is superseded.
+     */
+    private void refreshPrograms() {
+        listGeneration++;
+        getPrograms(1, true);
+    }
+
+    private void getPrograms(int page, boolean replace) {
         // Ten programs per page. No token follows "Bearer " in this call. The repository posts one
         // value per request (null on failure), so the observer clears isFetching.
         isFetching = true;
-        viewModel.getTopPrograms("Bearer ", currentPage, 10).observe(getViewLifecycleOwner(), programResponse -> {
+        final int generation = listGeneration;
+        viewModel.getTopPrograms("Bearer ", page, 10).observe(getViewLifecycleOwner(), programResponse -> {
+            if (generation != listGeneration) {
+                // A reload started after this request, so its answer no longer fits the list.
+                return;
+            }
             isFetching = false;
-            if (programResponse != null) {
-
-                // The server's total replaces the initial 1. With 25 programs, pages of 10, 10 and
-                // 5 bring the list to 25, and paging stops.
-                totalAvailable = programResponse.getTotal();
-
-                if (programResponse.getData() != null) {
-
-                    totalLoaded = programList.size();
-
-                    for(Program item : programResponse.getData()) {
-                        // contains uses Program.equals, so items already listed by that test are
-                        // skipped and the insert range counts only new ones: with 10 listed and a
-                        // page of 10 holding 3 repeats, there are 7 insertions at position 10.
-                        if(!programList.contains(item)) {
-                            programList.add(item);
-                        }
+            if (programResponse == null) {
+                // currentPage still names the last page that arrived, so this page is asked for
+                // again later instead of being skipped.
+                Toast.makeText(context, "Could not load programs", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            currentPage = page;
+
+            // The server's total replaces the initial 1. With 25 programs, pages of 10, 10 and
+            // 5 bring the list to 25, and paging stops.
+            totalAvailable = programResponse.getTotal();
+
+            if (replace) {
+                // The first page stands for the whole list again, even when it holds nothing.
+                programList.clear();
+            }
+            totalLoaded = programList.size();
+
+            if (programResponse.getData() != null) {
+                for(Program item : programResponse.getData()) {
+                    // contains uses Program.equals, so items already listed by that test are
+                    // skipped and the insert range counts only new ones: with 10 listed and a
+                    // page of 10 holding 3 repeats, there are 7 insertions at position 10.
+                    if(!programList.contains(item)) {
+                        programList.add(item);
                     }
-
-                    adapter.notifyItemRangeInserted(totalLoaded, programList.size() - totalLoaded);
                 }
-
-
+            }
+
+            if (replace) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(totalLoaded, programList.size() - totalLoaded);
             }
         });
     }
@@ -193,11 +227,11 @@
 
         // This code is to refresh data when the app is brought back from the background
         cardList.clear();
-        // A new card list and adapter are built on every resume. getPrograms uses currentPage as
-        // it stands: page 1 on first display, and after scrolling it fetches the last requested
-        // page again, whose repeats the contains check drops.
+        // A new card list and adapter are built on every resume. The programs start again from
+        // page 1, and that page replaces whatever was listed, so programs removed or reordered
+        // while the screen was away do not linger.
         loadGetStartedCards();
-        getPrograms();
+        refreshPrograms();
     }
 
     @Override
